A scan can leave behind items that it could have saved. If handling one item throws, the items after it are never visited. An item that is busy when the loop reaches it is passed over for the whole scan, even if it becomes free before the scan ends. In both cases the item waits for the next trigger. A scan should visit every item despite a failure and look once more at the busy ones before it finishes. Callers should still get the first exception, now after the remaining items have been handled, with later failures attached. Cancellation and interruption should still stop the scan at once, and the debug-table mode should still visit one item.

The job of scanItems is to walk the items of the item manager and let cleanItem pass the key of each eligible one to itemCleaner.saveItem. The loop has two weak spots, and both have the same result: an item that could have been saved is left until something triggers another scan. I want to close both, because they concern the same promise, namely that a finished scan has dealt with everything it could.

The first weak spot is failure. The loop calls cleanItem with nothing around it, so an exception from saveItem, or from one of the checks, leaves scanItems immediately. Take three idle items with the keys a, b and c, where saveItem throws for b. Today a is saved, b throws, and c is never visited. If the cause of b's failure persists and the order of the items is stable, every later scan stops at the same place, so c is never saved at all.

The second weak spot is timing. cleanItem returns without a trace when isBusy is true, and the loop moves on. Take two items, a and b, where a is busy at the start and becomes free while saveItem is working on b. Today the scan saves only b and finishes, although a is idle by then. With the new behaviour, the scan saves b, looks at a again, finds it free and saves it too.

For failures, I keep the exception and carry on with the next item. Swallowing it would be wrong: the three collectors all call ItemScanner2.runScan(scanner), and today an exception from the scan reaches them. So the first exception is still thrown, but only after the other items have been handled, and the later ones are attached to it as suppressed exceptions. In the example with a, b and c, the scan now saves a and c and then throws the exception from b. The caller gets the same exception object as before, only later.

Not every exception should be collected. The collectors are suspend functions, so cancellation is a realistic signal, and a blocking save may be interrupted. CancellationException and InterruptedException therefore leave the scan at once. If an ordinary failure was recorded before that, I attach it to the outgoing exception so that it is not lost. Anything that is an Error is not caught at all, because continuing after something like an OutOfMemoryError makes little sense.

Attaching exceptions has one trap: Throwable.addSuppressed rejects an exception that is added to itself. If saveItem throws the same instance for two items, a naive version would replace the real failure with an IllegalArgumentException. Both places that attach an exception therefore compare the instances first.

For busy items, the simplest idea is to keep the LocalItem objects and call isBusy on them again. That works only if LocalItem reports live state. It may just as well be a snapshot taken when state() was called, and then the second answer would always equal the first. So I read itemManager.state().items() again and pick out the items whose keys were busy in the first pass. This also handles an item that has disappeared in the meantime, because it is no longer in the list. It relies on keys comparing by value, which still has to be checked; if they do not, the second look may find nothing, and the scan then saves what the first pass saved.

The second look happens exactly once and does not wait. Polling until an item is free would tie up the collector that started the scan for an unknown time, and an item that stays busy would never let it go. An item that is still busy at the second look waits for the next trigger, as it does today. When no item was busy, state() is not read a second time.

Only busy items get this treatment. Being locked or kept is probably a deliberate, longer-lasting condition, so repeating those checks within one scan has little to offer. cleanItem now has to say why it stopped, and a Boolean is enough: true means that only being busy held the item back. For that to be accurate, the locked and kept checks have to come before the busy check. The existing comment says that the order of the checks does not change the outcome. That no longer holds for the return value, so the comment has to change with the code.

The second look needs the same protection as the first pass. Reading the state again may itself throw, and that must not hide a failure recorded earlier, so building the list of candidates runs under the same guard as each visit. The first read of the state stays unguarded. If it fails, there is nothing to scan, and the exception goes straight to the caller as it does now.

The debug string table needs care. Its comment says that the loop stops after the first item it cleans, but the break follows cleanItem unconditionally, so the loop stops after the first item it visits, even when that item was skipped. I leave that behaviour alone and correct the wording. When the table is non-null, there is no second look either, since a scan that is limited to one item should not start reading the state again. A failure of that single item is still thrown to the caller.

I considered putting the try block and the bookkeeping directly into scanItems. The two passes would then each repeat the three catch clauses, and the rule about cancellation could drift apart between them. A small private nested class that holds the first failure keeps the rule in one place. It is created for each scan, so scans started by different collectors share no new state.

The tests should pin down a few cases. With a, b and c and a failure on b, saveItem is called for all three keys and the exception from b comes out. With two failures, the second appears among the suppressed exceptions of the first. A CancellationException on b must leave c untouched. An item that is busy in the first state and idle in the second is saved once, while one that has become locked by then, or has vanished, is not saved. Finally, with the debug table set, a busy first item should lead to no save and to a single read of the state.

@@ -1,6 +1,8 @@
 /*
  * Walks the items held by the item manager and hands the key of each one that is not busy, locked
- * or kept to the channel cache's saveItem. Construction subscribes three collectors, each given
+ * or kept to the channel cache's saveItem. An item that was busy gets one second look at the end of
+ * the scan, and an item that fails does not keep the others from being visited.
+ * Construction subscribes three collectors, each given
  * this scanner and null, to the settings-store queue, the settings-change flow and the installer's
  * reason flow. The private scan is reachable from outside only through the companion's runScan.
  * Its log text comes from a companion table that is built once, when the companion loads.
@@ -8,6 +10,7 @@
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.LocalItem
+import java.util.concurrent.CancellationException
 import org.tinylog.kotlin.Logger
 
 internal class ItemScanner2(
@@ -25,25 +28,96 @@
 
     private fun scanItems() {
         // When the debug string table is non-null, the loop below stops after the first item it
-        // cleans; when it is null, every item is visited.
+        // visits, cleaned or not, and there is no second look; when it is null, every item is
+        // visited and the busy ones are looked at once more.
         val ss = DebugFlags.stringTable
         Logger.info(strings[4])
         val ss1 = ss
+        val failures = ScanFailures()
+        val busyItems = mutableListOf<LocalItem>()
         for (item in itemManager.state().items()) {
-            cleanItem(item)
+            failures.guard {
+                if (cleanItem(item)) busyItems.add(item)
+            }
             if (ss1 != null) break
         }
-    }
-
-    private fun cleanItem(item: LocalItem) {
+        if (ss1 == null && busyItems.isNotEmpty()) {
+            revisitItems(busyItems, failures)
+        }
+        failures.rethrow()
+    }
+
+    /**
+     * Gives the items that were busy one more chance. The state is read again, so an item that has
+     * gone, or has been locked or kept in the meantime, is left alone.
+     */
+    private fun revisitItems(busyItems: List<LocalItem>, failures: ScanFailures) {
+        val candidates = mutableListOf<LocalItem>()
+        failures.guard {
+            val busyKeys = busyItems.mapTo(HashSet()) { it.key() }
+            for (item in itemManager.state().items()) {
+                if (item.key() in busyKeys) candidates.add(item)
+            }
+        }
+        for (item in candidates) {
+            failures.guard { cleanItem(item) }
+        }
+    }
+
+    /**
+     * Returns true when the item was left alone only because it is busy.
+     */
+    private fun cleanItem(item: LocalItem): Boolean {
         when {
             // Busy, locked and kept items are left alone, and only the remaining items reach the
-            // cache; each check simply returns, so their order does not change the outcome.
-            item.isBusy() -> return
-            item.isLocked() -> return
-            item.isKept() -> return
+            // cache. The busy check comes last, so that true is never returned for an item that is
+            // locked or kept as well.
+            item.isLocked() -> return false
+            item.isKept() -> return false
+            item.isBusy() -> return true
         }
         itemCleaner.saveItem(item.key())
+        return false
+    }
+
+    /**
+     * Holds the first failure of one scan, with the later ones suppressed in it, so that the scan
+     * can go on. Cancellation and interruption are not held back.
+     */
+    private class ScanFailures {
+        private var first: Exception? = null
+
+        fun guard(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw withEarlier(e)
+            } catch (e: InterruptedException) {
+                throw withEarlier(e)
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+
+        private fun add(e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception must not be suppressed in itself.
+                earlier.addSuppressed(e)
+            }
+        }
+
+        private fun withEarlier(e: Exception): Exception {
+            val earlier = first
+            if (earlier != null && earlier !== e) e.addSuppressed(earlier)
+            return e
+        }
     }
 
     companion object {
@@ -95,7 +169,9 @@
         }
 
         /**
-         * Lets code outside the class start a scan, since scanItems itself is private.
+         * Lets code outside the class start a scan, since scanItems itself is private. If items
+         * fail, the first exception is thrown after the remaining items have been visited, and the
+         * later ones are suppressed in it. Cancellation and interruption end the scan at once.
          */
         fun runScan(s: ItemScanner2) {
             s.scanItems()
